The binding code on the read-only BIM work detail screen repeats itself. Each optional order parameter is shown through the same check-then-read block, copied with only the key and target view changed. The cents-to-yuan conversion and its formatting are written out separately for the unit price and the total. The two price views are also looked up in the middle of binding, while every other view is found once during setup. I'd like the binding to read as a short list of what goes where. The displayed text, the fields shown and the behaviour for missing parameters must not change.

Today `bindWorkItem` fills the screen from the `NewProjectOrderItem`. For the two optional parameters, "应用服务内容" and "模型精度", it repeats the same pattern. It checks `this.parameters.containsKey(key)`, then calls `setText(parameters.get(key))` on the matching view. Only the key and the view differ between the two blocks. Any further parameter the screen might show would mean copying the block a third time.

The price part has the same shape twice. The unit price is `FormatUtils.formatDecimal(workItem.getUnitPrice() / 100.0f)`. The total is `workItem.getUnitPrice() * workItem.getQuantity() / 100.0f`, stored in a local and then passed through `FormatUtils.formatDecimal`. Both do the same thing: turn a cent amount into yuan with a float division, then format it. Both also call `findViewById` for `unitPrice_tv` and `totalPrice_tv` right where they are used. Every other view on the screen is found once in `initViews` and kept in a field. So the lookups are split between two methods for no reason.

My plan has three parts. I add two small private helpers. `setParameterText(TextView view, String key)` wraps the contains-then-set pattern. `setCentsText(TextView view, float cents)` holds the single `/ 100.0f` division plus the `FormatUtils.formatDecimal` call. I add `unitPriceView` and `totalPriceView` fields next to the other view fields and find them in `initViews`. That leaves `bindWorkItem` as a flat list of assignments.

I considered a helper that returns the formatted string, so the call sites could keep calling `setText`. I prefer one that sets the text on a view it is given. That way the helper does not depend on the exact return type of `FormatUtils.formatDecimal`, which is probably a `String` but might just as well be some other `CharSequence`. It also keeps the call sites as short as the parameter ones.

The helper parameter is a `float` so that the arithmetic stays exactly as it is now. For the unit price, `getUnitPrice()` is most likely an integer cent value. Passing it to a float parameter widens it the same way `getUnitPrice() / 100.0f` did. For the total, the caller still computes `getUnitPrice() * getQuantity()` in the item's own integer type first. The product is then widened and divided by `100.0f` inside the helper, which is the order of steps the old expression used. Any overflow of that product happens exactly where it happened before. The only case where this would not compile is if `getUnitPrice` returned a `double`. The existing comments describe stored cent values like 3550, so I take that to be unlikely.

Take the examples in the comments. A unit price of 3550 with quantity 3 gives 35.5 for the unit price before formatting, both now and after the change: 3550 widened to 3550.0f, divided by 100.0f. The total is 3550 × 3 = 10650, then 106.5, in both versions. An item whose parameter map lacks "模型精度" leaves `productMethodView` empty today, because the `containsKey` check fails. With the helper the check is the same, so the view stays blank. That keeps the documented difference from the edit screen, which fills in a default.

Some things stay as they are. The `this.parameters` field is still assigned from `workItem.getParameters()` before the helper is used, and the helper reads that field. A null map still fails the same way, which matches the javadoc's stated requirement. The price comments stay beside the calls and still describe the formula correctly. I only drop the local `unitPriceText`, `totalPriceText` and `totalPrice` variables they used to sit over. Finding the two price views in `initViews` moves their lookup a little earlier. Since `onCreate` calls `initViews` right before `bindWorkItem` and after `setContentView`, the views are found against the same layout.

A test for this screen should start it with an item of unit price 3550 and quantity 3. It should check that the unit price and total views show the formatted forms of 35.5 and 106.5. Parameters should be checked in two runs: once with both keys present, asserting the exact strings, and once with neither key, asserting that both views stay empty.

@@ -41,6 +41,8 @@
     private TextView productMethodView;
     private TextView quantityView;
     private EditText descriptionView;
+    private TextView unitPriceView;
+    private TextView totalPriceView;
 
     private String phone;
 
@@ -51,6 +53,8 @@
         this.productMethodView = (TextView) findViewById(R.id.product_method_tv);
         this.quantityView = (TextView) findViewById(R.id.zhangshu_et);
         this.descriptionView = (EditText) findViewById(R.id.des_et);
+        this.unitPriceView = (TextView) findViewById(R.id.unitPrice_tv);
+        this.totalPriceView = (TextView) findViewById(R.id.totalPrice_tv);
 
         findViewById(R.id.call_rl).setOnClickListener(this);
     }
@@ -69,25 +73,34 @@
         this.subTypeView.setText(this.subBusinessName);
 
         this.parameters = workItem.getParameters();
-        if (this.parameters.containsKey("应用服务内容")) {
-            this.serviceContentView.setText(parameters.get("应用服务内容"));
-        }
-        if (this.parameters.containsKey("模型精度")) {
-            this.productMethodView.setText(parameters.get("模型精度"));
-        }
+        setParameterText(this.serviceContentView, "应用服务内容");
+        setParameterText(this.productMethodView, "模型精度");
 
         this.quantityView.setText("" + workItem.getQuantity());
         this.descriptionView.setText(workItem.getNotes());
 
-        TextView unitPriceText = (TextView) findViewById(R.id.unitPrice_tv);
         // Cents are shown as yuan, so for example 3550 becomes 35.5 before formatting.
-        unitPriceText.setText(FormatUtils.formatDecimal(workItem.getUnitPrice() / 100.0f));
+        setCentsText(this.unitPriceView, workItem.getUnitPrice());
 
         // Same formula as the edit screen: unit price × quantity / 100. For example, 3550 × 3 /
         // 100 = 106.5.
-        float totalPrice = workItem.getUnitPrice() * workItem.getQuantity() / 100.0f;
-        TextView totalPriceText = (TextView) findViewById(R.id.totalPrice_tv);
-        totalPriceText.setText(FormatUtils.formatDecimal(totalPrice));
+        setCentsText(this.totalPriceView, workItem.getUnitPrice() * workItem.getQuantity());
+    }
+
+    /**
+     * Shows the parameter stored under key, leaving the view untouched when the key is absent.
+     */
+    private void setParameterText(TextView view, String key) {
+        if (this.parameters.containsKey(key)) {
+            view.setText(this.parameters.get(key));
+        }
+    }
+
+    /**
+     * Shows a stored cent amount as formatted yuan.
+     */
+    private void setCentsText(TextView view, float cents) {
+        view.setText(FormatUtils.formatDecimal(cents / 100.0f));
     }
 
     @Override
